Nothing in the shungite armor code tells other code whether an entity is wearing the set. Anything that wants to grant a full-set bonus or scale an effect by pieces worn has to compare each armour stack against the four registered items by hand, and repeat that wherever it is needed. The armour class itself should be able to say how many distinct shungite pieces an entity wears and whether it wears all four. Two copies of the same piece must not count as two pieces.

Right now the class does two jobs. The abstract constructor wraps an anonymous ArmorMaterial around a slot and some properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix their EquipmentSlot, their creative tab, a registry name and a texture path. There is nothing else. No method looks at what an entity has on, so the set only exists as four separate items that happen to share a material.

The program registers these pieces as four separate fields of LatamodModItems. In one layout they are plain Item fields, and in the other they are RegistryObject<Item> fields that need a get() call. Any full-set check written outside this class would have to compare stacks against those four fields, and its form would depend on which registration style is in use. That is the gap: the knowledge of "what counts as the shungite set" belongs here, next to the pieces, and it is missing.

I want the check to rest on the type, not on registry identity. Every piece is a subclass of ShungiteArmorItem, so an instanceof test on the item in a stack recognises all four without touching LatamodModItems at all. This also works the same way for both registration layouts. The alternative the code hints at, comparing against the SHUNGITE_ARMOR_* fields, would couple this class back to the init class. It would also break the moment a fifth variant or a renamed field appeared.

What a piece covers should come from the piece, not from the slot it happens to sit in. ArmorItem already knows its own slot, because each nested constructor passes EquipmentSlot.HEAD, CHEST, LEGS or FEET to super. So for every matching stack I record piece.m_40402_() into an EnumSet<EquipmentSlot>. A set rather than a counter is the point. If someone puts a second pair of boots into the head slot by command, both stacks report FEET, and the set holds FEET once. A plain counter would wrongly say two pieces.

The core helper therefore takes an Iterable<ItemStack> and returns the set of slots covered. Taking an Iterable rather than an entity keeps it usable from anywhere a list of armour stacks exists, such as a mannequin, a saved loadout or a test. On top of that I add two Entity overloads. countSetPieces returns the size of that set, and isWearingFullSet asks whether it contains all four set slots. Both hand entity.m_6168_() to the Iterable version. Entity is already imported for getArmorTexture, so no new Minecraft import is needed.

The four slots that make up a full set are named once, as an unmodifiable static constant built with EnumSet.of over HEAD, CHEST, LEGS and FEET. The full-set test is containsAll against that constant, rather than a comparison with a bare 4. That way the definition reads as "these slots" instead of a magic number. Wrapping it with Collections.unmodifiableSet keeps a caller of a possible future getter from mutating it. For now it stays private. The helper returns a fresh EnumSet each call, so callers may modify what they get back without disturbing anything.

Empty slots need no special handling. An empty ItemStack's item is not a ShungiteArmorItem, so the instanceof test fails and nothing is added. Stacks holding other armour, iron boots for example, are skipped the same way. I deliberately do not add a null test inside the loop. Armour slot iterables hold empty stacks rather than null, and a null guard there would only hide a broken caller.

Two worked examples. An entity wears the shungite helmet, chestplate, leggings and boots. The helper collects HEAD, CHEST, LEGS and FEET, countSetPieces gives 4, and isWearingFullSet gives true. Now the same entity swaps the shungite boots for iron boots. The set holds HEAD, CHEST and LEGS, countSetPieces gives 3, and isWearingFullSet gives false. Today neither answer is available from this class at all, and a caller would have had to write the four comparisons itself.

The duplicated-piece case is worth stating with values too. Suppose the stacks are the shungite helmet, the chestplate, the leggings, and a second shungite helmet. The recorded slots are HEAD, CHEST and LEGS, with HEAD only once. The count is 3, and the full-set answer is false because FEET is missing. This is exactly the behaviour a naive "count instances of ShungiteArmorItem" would get wrong, since it would say 4.

Nothing existing changes behaviour. The constructor, the anonymous material with its arrays, the constant 27, the repair ingredient and the name "shungite_armor" stay as they are. The four nested classes keep their constructors, registry names and texture paths. Every line that builds these pieces in LatamodModItems keeps compiling and getting the same item. The new methods are static and public, with new names, so they cannot collide with anything callers use. The class header comment currently lists only what the constructor and nested classes do. I extend it with a sentence about the new helpers, so that it stays an accurate summary of the class.

The new code needs java.util.Collections, EnumSet and Set. I add those imports in their own group after the net.* imports. It calls two methods on ItemStack and ArmorItem that the file did not call before, m_41720_ and m_40402_, plus m_6168_ on Entity, all from the Minecraft library the file already depends on. I use the pattern-free instanceof with a cast, so the helper does not rely on newer language features beyond what the rest of the file uses.

A test should pin down four things. Four shungite pieces give 4 and a full set. Three pieces plus foreign or empty slots give 3 and no full set. A duplicated piece is counted once and keeps the full-set answer false. An iterable of only empty stacks gives 0. Those cases cover the set semantics, the type-based recognition and the slot-of-the-piece rule, which are the three decisions that make this helper worth having over ad-hoc comparisons.

@@ -3,7 +3,8 @@
  * around the given slot and properties. The four nested classes each fix the slot, the tab
  * f_40757_, a registry name and a texture path. Compared with the rigbium material, the base array
  * is the same but is scaled by 6 instead of 15, the second array is {1, 2, 4, 2}, and m_6646_
- * returns 27.
+ * returns 27. Static helpers report which slots of the set an entity's worn armour covers, so
+ * callers can grant full-set or per-piece bonuses without comparing against each registered item.
  */
 package net.mcreator.latamod.item;
 
@@ -20,7 +21,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ShungiteArmorItem extends ArmorItem {
+	// The slots that together make up the complete shungite set.
+	private static final Set<EquipmentSlot> SET_SLOTS = Collections.unmodifiableSet(
+			EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
+
 	public ShungiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +78,35 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the set slots covered by shungite pieces among the given stacks. Each piece counts
+	 * for the slot it was made for, so two copies of the same piece cover that slot only once.
+	 * Empty stacks and other items are ignored. The returned set is a fresh copy.
+	 */
+	public static Set<EquipmentSlot> wornSetSlots(Iterable<ItemStack> armor) {
+		Set<EquipmentSlot> worn = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : armor) {
+			if (stack.m_41720_() instanceof ShungiteArmorItem) {
+				worn.add(((ShungiteArmorItem) stack.m_41720_()).m_40402_());
+			}
+		}
+		return worn;
+	}
+
+	/**
+	 * Returns how many distinct shungite pieces the entity wears, from 0 to 4.
+	 */
+	public static int countSetPieces(Entity entity) {
+		return wornSetSlots(entity.m_6168_()).size();
+	}
+
+	/**
+	 * Returns true when the entity wears a shungite helmet, chestplate, leggings and boots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return wornSetSlots(entity.m_6168_()).containsAll(SET_SLOTS);
 	}
 
 	public static class Helmet extends ShungiteArmorItem {
